On the lucky submission screen, the phone field is filled in only when the logged-in member's profile has a mobile. A member without one gets an empty field and has to type the same number every time. Please have the screen offer the number that member last submitted on this device when the profile has no mobile. A profile mobile must still win, and submitting while the profile has one should leave no remembered number behind. Members sharing a device must never see each other's number, and the offered number must stay editable.

The screen collects a phone number for a lucky submission, and onCreate tries to save the member some typing. It takes PublicValue.USER, reads getMobile, and puts the value in editText only when it is neither null nor empty. There is no other branch, so a member whose profile has no mobile is left without any prefill. Nothing in the confirm handling around the uid keeps the entered number for later either, so the next visit starts from the same point as the first.

That gap falls on exactly the people the prefill was meant to help. A member with a profile mobile can confirm straight away, while one without has to key in the full number for each submission. Besides being tedious, retyping invites slips: a number with one wrong digit may still look well formed, and it then goes off with the member id and lucky id. Offering the number used last time removes most of that risk.

The number should live on the device. Writing it back into the member's profile would be another way, but that turns a contact number for one submission into account data, and it probably needs a server call that this screen has no business making. Setting it on the Member held in PublicValue.USER is no better, since other screens probably read that object and the value would be gone once the process ends. A private SharedPreferences file survives a restart and touches nobody else.

A single stored number would be wrong, because a device can be shared. If one member submits and another then logs in without a profile mobile, the second would be offered the first one's number and might well send it. I therefore build the key from a fixed prefix and the uid. A member whose getUid gives null has nothing to tell the entry apart by, so for that case I neither read nor write, and the field simply behaves as it does now.

Order matters too. The profile mobile stays the first choice, because it is what the member has on record and it is what the field shows today. The remembered number is only consulted in the new else branch. Someone who has a profile mobile but types a different number once will therefore see the profile mobile again next time, which is the present behaviour and I see no reason to alter it.

The profile can gain a mobile later, and then a remembered number has no purpose. When a submission is made while the profile has a mobile, I remove the entry for that uid instead of storing the new input. This way a submission made with a profile mobile leaves no number in the preferences for that member, and an outdated one cannot resurface if the profile mobile is cleared again some months after that submission. Both places need the same test for a usable mobile, so it goes into one small helper, hasMobile, rather than two copies of the condition.

As for when to store, the branch that reads the uid and builds SubmitLuckyThread is the right moment. The file header says the confirm button checks the entry, so what reaches this branch should already be an acceptable number. Waiting for the server's answer would tie a typing aid to the meaning of the returned string, which this screen only forwards to LuckyActivity. If a submission fails, the member will want to try again with the same number anyway. I use apply so the click does not wait for the disk.

Take a member with uid 42 and an empty mobile who submits 13900001111. Today the condition in onCreate is false on the next visit, setText is not called, and the number has to be typed again. With the new code the click stores 13900001111 under phone_42, and the next onCreate finds hasMobile false, reads that entry and shows 13900001111. If a member with uid 43 and no mobile opens the screen instead, phone_43 has no entry, readLastPhone returns null and the field is not filled.

Now give uid 42 a profile mobile of 13700002222. Both the present and the new code show 13700002222, since the first branch still sets the same value. On the next confirmed submission the new code also deletes phone_42, whatever number was entered. Should the profile mobile later become empty, the field starts without a suggestion until the member submits again. A remembered number is only a text in the field, so it can be overtyped, and the newer entry replaces the older one.

For existing callers nothing changes in how the screen is opened. VotetextActivity_bak builds a plain Intent for it and VoteTest starts it with one; no new extra is expected, and a first visit has no stored entry to show. The values handed to SubmitLuckyThread are the same as before. Two comments need attention: the header sentence about where the prefill comes from, and the remark in onCreate about when the mobile is shown, since neither mentions a second source.

Tests should pin down four things. After a submission by a member without a mobile, a freshly created screen offers that number. A different uid on the same preferences gets nothing. A profile mobile wins even when an entry exists, and submitting with one removes the entry, which can be checked by clearing the mobile and opening the screen again. A member with a null uid should be able to open and submit without anything being remembered. If the test setup keeps preferences between cases, they have to be cleared first.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for a lucky submission and sends it off the main thread. The field is
- * prefilled from the logged-in member's mobile, and the confirm button checks the entry.
+ * prefilled from the logged-in member's mobile or, when the profile has none, from the number that
+ * member last submitted on this device. The confirm button checks the entry.
  * SubmitLuckyThread then submits phone, member id and lucky id to VoteServer, opens LuckyActivity
  * with the returned string and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.caldemex.tiennews.hebei.R;
 
 public class LuckyLogonActivity extends Activity {
+	// Private preferences holding the last submitted number of members without a profile mobile.
+	private static final String PHONE_PREFS = "lucky_phone";
+	// The uid is appended, so members sharing a device never see each other's number.
+	private static final String PHONE_KEY_PREFIX = "phone_";
+
 	Button confirm;
 	EditText editText;
 	String luckyid;
@@ -34,13 +41,22 @@
 		editText = (EditText) findViewById(R.id.edit);
 		confirm = (Button) findViewById(R.id.confirm);
         // PublicValue.USER must already hold a member here; its mobile is shown only when it is
-        // neither null nor empty.
+        // neither null nor empty. Otherwise the number this member last submitted here is offered,
+        // if there is one.
         Member user=PublicValue.USER;
         String phone=user.getMobile();
         Log.i("tag","++++++++++++++"+phone);
-        if(phone!=null&&!phone.equals(""))
+        if(hasMobile(user))
         {
         	editText.setText(phone);
+        }
+        else
+        {
+        	String lastPhone=readLastPhone(user);
+        	if(lastPhone!=null)
+        	{
+        		editText.setText(lastPhone);
+        	}
         }
 		confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +73,8 @@
 					{
 						Member u = PublicValue.USER;
 						Integer uid=u.getUid();
+						// Kept whatever the server answers: a retry would use the same number.
+						rememberPhone(u, inputPhone);
 						// luckyid comes from the "luciyid" extra and must parse as an int; the uid
 						// is passed on as a string.
 						SubmitLuckyThread submitLuckyThread = new SubmitLuckyThread( 
@@ -72,6 +90,42 @@
 				
 			}
 		});
+	}
+
+	private boolean hasMobile(Member member) {
+		String mobile = member.getMobile();
+		return mobile != null && !mobile.equals("");
+	}
+
+	// Returns null for a member without a uid, whose number could not be told apart from others.
+	private String lastPhoneKey(Member member) {
+		Integer uid = member.getUid();
+		return uid == null ? null : PHONE_KEY_PREFIX + uid;
+	}
+
+	// Returns the number the member last submitted on this device, or null when none is kept.
+	private String readLastPhone(Member member) {
+		String key = lastPhoneKey(member);
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	// Keeps the number for the next visit. A member with a profile mobile needs no kept number, so
+	// an earlier one is dropped instead.
+	private void rememberPhone(Member member, String phone) {
+		String key = lastPhoneKey(member);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).edit();
+		if (hasMobile(member)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, phone);
+		}
+		editor.apply();
 	}
 
 	class SubmitLuckyThread extends Thread {
